The support screen's four question-category buttons (payment, account, game bug, advice) each have a near-identical twelve-line branch in the click handler. Each one logs the click, sets the category text, sets the input hint and toggles all four point markers by hand. The rule that exactly one marker is visible is restated four times, so any new or edited category can silently break it. The category handling should live in one place, with each button stating only what differs. What the user sees and what gets logged must stay exactly the same.

Today `onClick` is one long `if`/`else if` chain. Its first three arms (send, FAQ, history) are short: an analytics call to `b.n`, then a call into `supportActivity.handleAction`. The four category arms make up most of the method. Each follows the same shape. It calls `b.n` with its own key and label, assigns `supportActivity.questionType` from one string resource, calls `inputEdit.setHint` with a second resource, and then makes four `setVisibility` calls, one VISIBLE and three GONE. The only things that change from arm to arm are the two resource ids, the event key and label, and which of `paymentPoint`, `accountPoint`, `playPoint` and `advicePoint` is visible.

The problem is structural. The invariant "exactly one of the four point markers is visible" is written out four times as sixteen literal calls. It is documented in the class header and in a comment inside the payment branch, which says each category branch sets both fields and leaves one marker visible. Nothing enforces it. A fifth category, or an edit to one branch that flips the wrong constant, would leave two markers lit or none, and the arms are long enough that such a slip is easy to miss. The same goes for the pairing of `questionType` and the hint: the two resource ids sit on separate statements, several lines apart, in every arm.

I want one private routine in this listener that takes what differs: the marker to show, the resource for `questionType`, the resource for the hint, and the analytics key and label. It does the common work in the same order as today. Each category arm then shrinks to a single call that reads as a row of a table. The shared routine also becomes the place where the "exactly one visible" rule is written down once.

For the markers, I set each of the four from a comparison: `paymentPoint` gets VISIBLE if it is the marker passed in and GONE otherwise, then the same for `accountPoint`, `playPoint` and `advicePoint`. That keeps the calls in the order every branch uses now (payment, account, play, advice), so any layout pass or listener that might react to visibility changes sees the same sequence. It also ties visibility to reference identity with the view fields, so one argument fixes all four states. A mistyped constant can no longer produce a second visible marker.

One alternative the code suggests is to hide all four and then show the chosen one. That is shorter, but it changes the call sequence: the chosen marker would receive GONE before VISIBLE, and five calls instead of four. Another is a lookup table keyed by the clicked view, which would fold the four `else if` tests into one. That reshapes the whole chain, including the send, FAQ, history and upload arms, whose logic is unrelated. I keep the existing `v.equals(...)` tests and their order. Only the bodies of the four category arms change, so precedence between buttons is untouched.

The order of side effects inside an arm must survive. Today `b.n` runs first, then `questionType` is assigned, then the hint is set, then the markers change. The routine does exactly that. The analytics call receives the same activity and the same two strings as before, now as parameters instead of literals, so the events recorded are identical: "button-支付问题" with "支付问题", "button-账户问题" with "账户问题", "button-游戏BUG" with "游戏bug", and "button-反馈建议" with "反馈建议". The lowercase "bug" in the third label stays as it is, because those labels feed reporting that probably depends on them.

For example, take a tap on `accountQuestion` that passes `BusyChecker.isRapidClick()`. Under the current lines, `b.n` receives "button-账户问题" and "账户问题", `questionType` becomes the text of `R.string.account_question2`, the hint becomes `R.string.account_question`, and the markers end with `accountPoint` VISIBLE and the other three GONE. Under the new lines, the arm passes `accountPoint`, `R.string.account_question2`, `R.string.account_question` and the same two strings. The routine produces the same `b.n` call, the same `questionType`, the same hint, and the same four `setVisibility` calls in the same order with the same values.

The advice arm is the one with an irregular resource name. Its hint comes from `R.string.advice`, not a `*_question` id, while `questionType` comes from `R.string.advice_question4`. Today that pairing sits on two separate statements. In the new form both ids appear side by side in one call, so the asymmetry is visible and can't be confused by copying a neighbouring branch. The result for a tap on `adviceQuestion` is unchanged: `questionType` is the `advice_question4` text, the hint is the `advice` text, and only `advicePoint` is shown.

Edge cases are few. The routine is only ever called with one of the four marker fields, so the case where none matches cannot arise from this class. If it did, all four would be hidden, which is a safe outcome. Rapid clicks are still filtered by the outer `BusyChecker.isRapidClick()` test before any arm runs, so the routine is never reached for them and they still change no state. The routine reads the marker fields at call time, just as the current code does, so it behaves the same if the activity reassigns them.

Nothing outside the category arms needs to change. The send arm still disables `sendButton` before `handleAction(3, 0)`. FAQ and history still call `handleAction(0, 0)` and `handleAction(2, 0)`. The upload dialog keeps its three items in camera, photos, cancel order, which `PhotoChoiceListener` depends on when it maps index 0 to `startRequest(1)` and index 1 to `startRequest(0)` through `owner.supportActivity`. The `supportActivity` field stays package-visible and final, and the constructor `SupportActivity` uses is unchanged. The comment about `questionType` that lives in the payment branch moves to the routine's documentation, since after the change no branch sets anything itself. The class header gets a clause saying the categories go through one shared routine.

No imports are needed. `View`, `R` and `b` are already imported, and the routine only calls `b.n`, `getString`, `setHint` and `setVisibility`, which the file already uses. The resource parameters are plain `int`s, and the analytics parameters are `String`s passed to `b.n` in the same position as the literals today.

A test should pin down, for each of the four category buttons, the resulting `questionType`, the hint text, and that exactly one marker is VISIBLE: the matching one. It should also cover switching categories in sequence, for example payment then play, and check that `paymentPoint` returns to GONE. A test that forces `isRapidClick()` to report true should confirm that a category click leaves all of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on the support screen. Each accepted click first passes the activity, an
  * event key and a label to b.n. Send disables sendButton and runs action 3, FAQ runs action 0, and
- * history runs action 2. The four category buttons set questionType and the input hint and leave
- * only their own marker visible. The upload button opens a three-item dialog answered by
+ * history runs action 2. The four category buttons go through one shared routine that sets
+ * questionType and the input hint and leaves only their own marker visible. The upload button
+ * opens a three-item dialog answered by
  * PhotoChoiceListener.
  */
 package com.lanveria.entity.help;
@@ -46,51 +47,24 @@
 				supportActivity.handleAction(2, 0);
 			} else if (v.equals(supportActivity.paymentQuestion)) {
 				// 支付问题
-				b.n(supportActivity, "button-支付问题", "支付问题");
-				// questionType holds the chosen category's text and is separate from the input
-				// hint. Each category branch sets both and leaves exactly one of the four point
-				// markers visible.
-				supportActivity.questionType = supportActivity
-						.getString(R.string.payment_question1);
-				supportActivity.inputEdit.setHint(supportActivity
-						.getString(R.string.payment_question));
-				supportActivity.paymentPoint.setVisibility(View.VISIBLE);
-				supportActivity.accountPoint.setVisibility(View.GONE);
-				supportActivity.playPoint.setVisibility(View.GONE);
-				supportActivity.advicePoint.setVisibility(View.GONE);
+				selectQuestionType(supportActivity.paymentPoint,
+						R.string.payment_question1, R.string.payment_question,
+						"button-支付问题", "支付问题");
 			} else if (v.equals(supportActivity.accountQuestion)) {
 				// 账户问题
-				b.n(supportActivity, "button-账户问题", "账户问题");
-				supportActivity.questionType = supportActivity
-						.getString(R.string.account_question2);
-				supportActivity.inputEdit.setHint(supportActivity
-						.getString(R.string.account_question));
-				supportActivity.paymentPoint.setVisibility(View.GONE);
-				supportActivity.accountPoint.setVisibility(View.VISIBLE);
-				supportActivity.playPoint.setVisibility(View.GONE);
-				supportActivity.advicePoint.setVisibility(View.GONE);
+				selectQuestionType(supportActivity.accountPoint,
+						R.string.account_question2, R.string.account_question,
+						"button-账户问题", "账户问题");
 			} else if (v.equals(supportActivity.playQuestion)) {
 				// 游戏BUG
-				b.n(supportActivity, "button-游戏BUG", "游戏bug");
-				supportActivity.questionType = supportActivity
-						.getString(R.string.play_question3);
-				supportActivity.inputEdit.setHint(supportActivity
-						.getString(R.string.play_question));
-				supportActivity.paymentPoint.setVisibility(View.GONE);
-				supportActivity.accountPoint.setVisibility(View.GONE);
-				supportActivity.playPoint.setVisibility(View.VISIBLE);
-				supportActivity.advicePoint.setVisibility(View.GONE);
+				selectQuestionType(supportActivity.playPoint,
+						R.string.play_question3, R.string.play_question,
+						"button-游戏BUG", "游戏bug");
 			} else if (v.equals(supportActivity.adviceQuestion)) {
 				// 反馈建议
-				b.n(supportActivity, "button-反馈建议", "反馈建议");
-				supportActivity.questionType = supportActivity
-						.getString(R.string.advice_question4);
-				supportActivity.inputEdit.setHint(supportActivity
-						.getString(R.string.advice));
-				supportActivity.paymentPoint.setVisibility(View.GONE);
-				supportActivity.accountPoint.setVisibility(View.GONE);
-				supportActivity.playPoint.setVisibility(View.GONE);
-				supportActivity.advicePoint.setVisibility(View.VISIBLE);
+				selectQuestionType(supportActivity.advicePoint,
+						R.string.advice_question4, R.string.advice,
+						"button-反馈建议", "反馈建议");
 			} else if (v.equals(supportActivity.uploadScreen)) {
 				// 截取对话框
 				CharSequence[] texts = new CharSequence[] {
@@ -109,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one question category. questionType holds the chosen category's text and is separate
+	 * from the input hint; both are set here, after the click is logged, and exactly one of the
+	 * four point markers, the one passed in, is left visible.
+	 */
+	private void selectQuestionType(View marker, int typeRes, int hintRes,
+			String eventKey, String eventLabel) {
+		b.n(supportActivity, eventKey, eventLabel);
+		supportActivity.questionType = supportActivity.getString(typeRes);
+		supportActivity.inputEdit.setHint(supportActivity.getString(hintRes));
+		supportActivity.paymentPoint
+				.setVisibility(marker == supportActivity.paymentPoint ? View.VISIBLE
+						: View.GONE);
+		supportActivity.accountPoint
+				.setVisibility(marker == supportActivity.accountPoint ? View.VISIBLE
+						: View.GONE);
+		supportActivity.playPoint
+				.setVisibility(marker == supportActivity.playPoint ? View.VISIBLE
+						: View.GONE);
+		supportActivity.advicePoint
+				.setVisibility(marker == supportActivity.advicePoint ? View.VISIBLE
+						: View.GONE);
+	}
 }
